The waybill chooser can only show the whole list of query conditions that a request brings back. When the list is long, the user has to scroll for the right entry, and the screen has no way to ask the presenter for less. Let the screen narrow the loaded list by a typed keyword, ignoring case and surrounding spaces, without a new request. A blank keyword brings everything back, and an unchanged one does nothing. The keyword keeps applying to lists that load later. Screens that never give a keyword must keep getting every entry in the same order.

Today both waybillQueryConditions overloads end the same way: in success they hide the loading indicator and call view!!.findSuccess(t) with the list exactly as it was parsed. The presenter keeps nothing afterwards. The requests carry type, and in the longer overload carrierId and orderPlanId as well, but no text to search by. Anyone who wants a shorter list has to do that work outside the presenter, on a list that only the view has received.

The need comes from what the class is for. It feeds a chooser, and a chooser with many entries wants a search field. The missing piece is small: the presenter has to remember the last full list and the current keyword, and deliver the matching part through the callback the view already implements. ChooseWayBillActivity implements ChooseWayBillView and builds the presenter with no arguments, so I want neither a new method on the view interface nor a constructor parameter.

One option is a keyword argument on the two overloads. That would tie every keystroke to a request, with the loading indicator appearing each time, just to reduce a list that is already in memory. Sending the keyword to the server is worse still, since I have no ground to assume the endpoint understands it. So I add a separate public function, filterConditions, which works on the kept list only, and I leave the signatures and parameters of both requests alone.

The two success callbacks now store t in conditions and call a private showConditions, which does the narrowing and the findSuccess call. Doing it there, and not only in filterConditions, matters when a request finishes after the user has typed. If success passed the raw list on, the search field would say one thing and the list another. With one shared delivery function, a list that arrives late is narrowed by whatever keyword is in force at that moment.

Take a response of YD1001, yd1002 and HT2001. At present findSuccess receives all three and that is the end of it. With the new lines and no keyword, it still receives all three in that order, because an empty keyword lets every entry through. If the screen then calls filterConditions with " yd ", the text is trimmed to "yd", compared without regard to case, and findSuccess receives YD1001 and yd1002. A following call with three spaces trims to the empty string and brings back all three entries.

A few states need care. Before any request has succeeded, conditions is null, so filterConditions only records the keyword and the view hears nothing; handing over an empty list there would look like a search without hits. When a later request fails, conditions is not touched, because only success assigns it, so narrowing continues on the last list that was delivered. When a keyword matches nothing, findSuccess gets an empty list. The view can probably cope, since a server reply could be empty too, but that still has to be checked on the screen.

I also return early when the trimmed keyword equals the current one. A text listener fires for a trailing space as well, and pushing the same entries again would make the view redraw for no gain, probably losing its scroll position. The price is that filterConditions cannot be used to force a redelivery, which is acceptable because its purpose is to change the keyword.

The list handed over is always a fresh one from filter, even when the keyword is empty. If the view received the kept list itself and then cleared or reordered it, the next narrowing would start from damaged data. The emptiness check comes first in the condition, so without a keyword the entries are not inspected at all, and what existing callers receive has the same content and order as before. The header comment says each parsed list is passed to the view; that is no longer the whole truth, so I reword it to mention the keyword.

A test should use a fake view that records findSuccess calls. It should pin that a load without a keyword delivers all entries in order, that " yd " on the example above delivers two, that a blank keyword restores three, and that repeating a keyword causes no further call. It should also set a keyword before the first list arrives and expect silence, then a narrowed list on success. Both overloads need that last case, because each has its own callback.

@@ -1,6 +1,8 @@
 /*
- * Requests waybill query-condition strings from one endpoint through two overloads, passing each
- * parsed list to the attached ChooseWayBillView via findSuccess. Both overloads share the same
+ * Requests waybill query-condition strings from one endpoint through two overloads, keeping each
+ * parsed list and passing the entries that match the current keyword to the attached
+ * ChooseWayBillView via findSuccess. filterConditions changes the keyword and narrows the kept
+ * list again without a request. Both overloads share the same
  * callback handling: loading is shown on start and hidden on success, error and end, and error
  * text is toasted.
  */
@@ -19,6 +21,16 @@
 class ChooseWayBillPresenter : BasePresenterImpl<ChooseWayBillView>() {
 
     /**
+     * The full list from the last successful request, or null until one has succeeded.
+     */
+    private var conditions: List<String>? = null
+
+    /**
+     * Trimmed text that entries have to contain; empty lets every entry through.
+     */
+    private var keyword = ""
+
+    /**
      * Adds carrierId and orderPlanId to the type filter; because both overloads report to the same
      * findSuccess, the view cannot tell from the callback which overload produced a list.
      */
@@ -35,7 +47,8 @@
 
                     override fun success(t: List<String>) {
                         view!!.hideLoading()
-                        view!!.findSuccess(t)
+                        conditions = t
+                        showConditions()
 
                     }
 
@@ -65,7 +78,8 @@
 
                     override fun success(t: List<String>) {
                         view!!.hideLoading()
-                        view!!.findSuccess(t)
+                        conditions = t
+                        showConditions()
 
                     }
 
@@ -79,4 +93,30 @@
                     }
                 })
     }
+
+    /**
+     * Narrows the loaded list to the entries containing keyword, ignoring case and surrounding
+     * spaces, and passes them to findSuccess without asking the server again. A blank keyword
+     * brings the full list back; the keyword already in force does nothing. It stays in force for
+     * lists that arrive later, so it may also be set before the first list has arrived.
+     */
+    fun filterConditions(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        showConditions()
+    }
+
+    /**
+     * Passes a fresh list each time, so nothing the view does to it reaches the kept one. Does
+     * nothing while no request has succeeded.
+     */
+    private fun showConditions() {
+        val loaded = conditions ?: return
+        view!!.findSuccess(loaded.filter {
+            keyword.isEmpty() || it.contains(keyword, ignoreCase = true)
+        })
+    }
 }
